The result list on the holter measuring screen identifies its entries by bare numbers. The same numbers are repeated where the list is laid out, where measurement results are written and where socket data is written, and only scattered comments say which vital sign each one means. A mistyped number would still compile and could show a reading under the wrong vital sign. Please make each slot's meaning clear from the code itself and state each number in a single place. What the user sees must stay exactly the same, including the order of the entries.

The screen addresses entries of measureDataRcv by integer. resetMeasureResultView passes 1, 2, 3, 9 and 10 to setInitData, onMeasureResultsUpdate writes to 1, 3 and 10, and onReceiveSocketData writes to 2 and 9. Each number therefore appears twice in code, once when the list is initialised and once when a value arrives. Nothing connects the two occurrences except that somebody typed the same digit in both.

The meaning of the numbers lives only in comments. The one above setInitData lists all five, two more in onReceiveSocketData repeat the entries for blood pressure and respiratory rate, and another in onViewCreated mentions slots 2 and 9 without saying what they are. The calls that write heart rate, SpO2 and PI have no such label, so a reader has to infer the slot from the value being passed. The compiler does not help either: writing 9 where 10 was meant is still a valid call, and PI would then be sent to the respiratory rate slot.

I give each slot a private constant in the companion object, next to the chart constants that already live there, and use those names in all three functions. That matches how the file already treats its other fixed numbers, such as MAX_XAXIS_SPO and PADDING_SIZE_SPO. After this, the number 9 as a slot id stands in one declaration, and both the initialisation and the write refer to SLOT_RESPIRATORY_RATE. A misspelled name fails to compile, where a mistyped digit does not.

I considered an enum with an id property, but the calls on measureDataRcv take plain numbers, so every use would need to unwrap the id and the result would be longer without being safer. Deriving the id from a position is not possible either, because the sequence jumps from 3 to 9. The list widget probably gives these numbers their meaning in its own code, and it is worth checking whether it already exposes names for them. Even so, constants private to this fragment are a contained step that needs no change to the widget.

The behaviour has to stay identical, and it does, because the constants hold the same integers. Take a record whose heartRate is 72 and passes isValidHeartRate: today the call is updateData(1, "72"), and with SLOT_HEART_RATE equal to 1 it is still updateData(1, "72"). Take socket data with a systolic value of 120 and a diastolic value of 80: bpString is "120/80", and it goes to slot 2 both before and after. The order of the arguments to setInitData also stays 1, 2, 3, 9, 10, which matters because that order probably decides how the entries appear on screen.

The conditions around the writes are not part of this. PI still shares the isValidOxygenSaturation check with SpO2, so an invalid SpO2 value continues to suppress both writes. The respiratory rate is still written in its plain toString form. It would be tempting to fold each check and its write into a helper, but the two functions use different conditions, one validation and the other presence, and merging them would hide that difference.

The comments need to follow. The ones that only translate a number into a vital sign become redundant once the name says it, so I drop them from resetMeasureResultView and onReceiveSocketData. The comment in onViewCreated should name the blood pressure and respiratory rate slots instead of quoting 2 and 9, since otherwise the numbers would survive in prose and could go stale. A short comment on the constants explains what they identify.

Nothing outside the fragment is affected, because the constants are private and no signature changes; FragmentFactoryActivity still creates the fragment with its no-argument constructor. If a test is added, it should pin the literal sequence 1, 2, 3, 9, 10 passed at initialisation, and check that each vital sign reaches its own number. It should use literal digits and not try to reuse the constants, so that an accidental change to a declared value is caught.

@@ -44,6 +44,16 @@
         private const val DEVICE_TS = 8
         private const val MAX_XAXIS_SPO = 400
         private const val PADDING_SIZE_SPO = 5
+
+        /**
+         * Slot ids in measureDataRcv, one per vital sign. resetMeasureResultView passes them in
+         * this order, and each later value is written to its slot by id.
+         */
+        private const val SLOT_HEART_RATE = 1
+        private const val SLOT_BLOOD_PRESSURE = 2
+        private const val SLOT_SPO2 = 3
+        private const val SLOT_RESPIRATORY_RATE = 9
+        private const val SLOT_PI = 10
     }
 
     private val ppgSocketViewModel: PPGSocketViewModel by viewModels()
@@ -141,20 +151,19 @@
         viewModel.measureResults.observe(viewLifecycleOwner, this::onMeasureResultsUpdate)
         viewModel.ecgPoints.observe(viewLifecycleOwner, this::onEcgPointsUpdate)
         viewModel.ppgPoints.observe(viewLifecycleOwner, this::onPpgPointsUpdate)
-        // The socket is connected before its data is observed. Its updates write into slots 2 and
-        // 9 on their own, separate from the measurement results.
+        // The socket is connected before its data is observed. Its updates write into the blood
+        // pressure and respiratory rate slots on their own, separate from the measurement results.
         ppgSocketViewModel.connect()
         ppgSocketViewModel.processedData.observe(viewLifecycleOwner, this::onReceiveSocketData)
     }
 
     private fun resetMeasureResultView() {
-        // Result slots: heart rate (1), blood pressure (2), SpO2 (3), respiratory rate (9) and PI (10)
         binding.measureDataRcv.setInitData(
-            1,
-            2,
-            3,
-            9,
-            10
+            SLOT_HEART_RATE,
+            SLOT_BLOOD_PRESSURE,
+            SLOT_SPO2,
+            SLOT_RESPIRATORY_RATE,
+            SLOT_PI
         )
     }
 
@@ -183,12 +192,12 @@
     private fun onMeasureResultsUpdate(record: MeasureRecord) {
         // A value that fails validation is skipped, so the slot keeps whatever it showed before.
         if (VitalSignValidator.isValidHeartRate(record.heartRate)) {
-            binding.measureDataRcv.updateData(1, record.heartRate.toString())
+            binding.measureDataRcv.updateData(SLOT_HEART_RATE, record.heartRate.toString())
         }
         // PI shares the SpO2 check, so a valid PI is still hidden whenever SpO2 is invalid.
         if (VitalSignValidator.isValidOxygenSaturation(record.bloodOxygen)) {
-            binding.measureDataRcv.updateData(3, record.bloodOxygen.toString())
-            binding.measureDataRcv.updateData(10, StringHelper.formatFloat(record.pi))
+            binding.measureDataRcv.updateData(SLOT_SPO2, record.bloodOxygen.toString())
+            binding.measureDataRcv.updateData(SLOT_PI, StringHelper.formatFloat(record.pi))
         }
     }
 
@@ -209,13 +218,11 @@
             // For example, a systolic value of 120 and a diastolic value of 80 become "120/80".
             it.bloodPressure?.let { bp ->
                 val bpString = "${bp.systolic.value}/${bp.diastolic.value}"
-                // Slot 2: blood pressure
-                binding.measureDataRcv.updateData(2, bpString)
+                binding.measureDataRcv.updateData(SLOT_BLOOD_PRESSURE, bpString)
             }
             // The respiratory-rate value is shown as its plain toString form.
             it.respiratoryRate?.let { rr ->
-                // Slot 9: respiratory rate
-                binding.measureDataRcv.updateData(9, rr.rr.value.toString())
+                binding.measureDataRcv.updateData(SLOT_RESPIRATORY_RATE, rr.rr.value.toString())
             }
         }
     }
